Loading a key object selection from its dataset and copying header values from another dataset each spell out the same patient and study fields. A field corrected in one list is easily missed in the other. Keep that list once, with both operations giving the same values as today.

When a document is loaded from its dataset, the code assigns the character set, five patient fields, the study fields from studyInstanceUid to studyDescription, and the manufacturer, one accessor each. copyHeader keeps its own run of assignments for the same values, starting with characterSet. Nothing ties the two together, so switching one of them to a different accessor, or adding a patient field, has to be remembered twice. If it is forgotten, a loaded document and one with a copied header disagree about the same source.

The obvious shortcut is to have the loading code call copyHeader(this.dataset), but copyHeader also takes the referenced UID and path. Loading does not set those in this block, so the shortcut would quietly widen what a load changes. I prefer to let the shared assignments become a private method, copyPatientAndStudy, that both callers use, with the referenced values staying in copyHeader. Modality, the series fields and the instance number stay in the loading code, because the comment in copyHeader says a document receiving a header keeps its own series and instance identity.

Take a dataset with patient ID "P1", manufacturer "M", modality "KO" and series number "3". Loading it today gives patientId "P1", manufacturer "M", modality "KO" and seriesNumber "3". Afterwards the first two come through copyPatientAndStudy and the last two are still assigned directly, so the result is the same. Copying a header from that dataset still gives "P1" and "M" and leaves the document's series number alone.

The read order does shift: the manufacturer is now fetched before modality and the series values. That is probably harmless, since these look like plain reads, but it still has to be checked, as does that every field dropped from the loading code is assigned in the shared method through the same accessor. SrExporter calls copyHeader with one dataset, and that call keeps working. A test should load a dataset with a distinct value in each shared field, copy the header of the same dataset into a new document, and compare the two field by field. It should also pin that loading leaves the referenced UID and path untouched.

@@ -394,29 +394,13 @@
         // Get dataset values
         this.instanceUid = this.dataset.getSopInstanceUidCached();
         this.sopClassUid = this.dataset.getSopClassUidCached();
-        this.characterSet = this.dataset.getCharsetCached();
-        
-        this.patientName = this.dataset.getPatientNameCached();
-        this.patientId = this.dataset.getPatientIdCached();
-        this.patientIdIssuer = this.dataset.getIssuerOfPatientIdCached();
-        this.patientBirthDate = this.dataset.getPatientBirthCached();
-        this.patientSex = this.dataset.getPatientSexCached();
-
-        this.studyInstanceUid = this.dataset.getStudyUidCached();
-        this.studyDate = this.dataset.getStudyDateCached();
-        this.studyTime = this.dataset.getStudyTimeCached();
-        this.institutionName = this.dataset.getInstitutionNameRaw();
-        this.referringPhysician = this.dataset.getReferringPhysicianCached();
-        this.studyId = this.dataset.getStudyIdCached();
-
-        this.accessionNumber = this.dataset.getAccessionNumberCached();
-        this.studyDescription = this.dataset.getStudyDescriptionCached();
+        copyPatientAndStudy(this.dataset);
+
         this.modality = this.dataset.getModalityCached();
 
         this.seriesInstanceUid = this.dataset.getSeriesUidCached();
         this.seriesNumber = this.dataset.getSeriesNumberCached();
         this.seriesDescription = this.dataset.getSeriesDescriptionCached();
-        this.manufacturer = this.dataset.getManufacturerRaw();
         this.instanceNumber = this.dataset.getInstanceNumberText();
 
         DicomElement element;
@@ -932,6 +916,14 @@
 
         // Series fields, modality, instance UID and number, and content date and time are left as
         // they are, so the document keeps its own series and instance identity.
+        copyPatientAndStudy(dataset);
+    }
+
+    /**
+     * Copies the character set, manufacturer, and patient and study values for both parseDataset
+     * and copyHeader. The referenced UID and path are left to copyHeader alone.
+     */
+    private void copyPatientAndStudy(DicomObject dataset) {
         this.characterSet = dataset.getCharsetCached();
 
         this.studyDate = dataset.getStudyDateCached();
